A Firebase config that cannot be turned into an app, for instance because its API key is missing from preferences, currently ends config handling for good: later configs are ignored and consumers may never receive a FirebaseApp. Configs can also go missing at start-up or when two arrive at once. Every received config should be handled. One that yields no app should leave the published app in place or, if there is none yet, fall back to the stored config and then the default app. A failed config that arrives again should be tried again.

Every candidate config goes into configSubject, passes the revalidating map step and distinctUntilChanged, and ends in initFirebaseApp on an io worker. That last step is a plain consumer with no error handler, so the health of the whole pipeline depends on initFirebaseApp never throwing. It can throw quite easily, and that is the core of the problem.

The clearest case is a named project that is not registered yet. The catch branch builds FirebaseOptions with an API key looked up through storage.getPreference. If that preference is absent, the lookup probably returns null or an empty string, and the options builder rejects an empty key with an IllegalArgumentException. Nothing catches it. RxJava then disposes the subscription and reports an unhandled error, which on Android normally takes the process down. Even if a global error handler swallows it, no later config reaches initFirebaseApp.

The empty config has its own version of this. FirebaseApp.initializeApp with only a context returns null when the resources hold no Firebase settings, and the present code hands that result straight to appSubject.onNext. RxJava 2 subjects refuse null with a NullPointerException, so the ending is the same. A null app therefore has to count as a failure, just like an exception.

Two quieter gaps lose configs before setup is even attempted. The comment in the constructor says the pipeline is subscribed before the init stream so that nothing is pushed with nobody listening, but subscribeOn moves that subscription to an io thread. The constructor goes straight on to subscribe the init stream, also on io, and the order in which the two take effect is not fixed. Since configSubject does not replay, a config that wins the race simply vanishes.

The other gap is threading. The init stream pushes from an io thread, while onAuthResponse pushes from whichever thread its caller is on. A PublishSubject expects its onNext calls to be serial, and the queue behind observeOn relies on that too, so two overlapping pushes can drop a value. All of these gaps have one consequence for consumers: a config arrives and no app comes of it. That is why I treat them as one piece of work.

For the race I drop subscribeOn from the config pipeline. The constructor then subscribes synchronously and the comment becomes true. This does not move work onto another thread, because a subject emits on the thread that pushes, so the map step already runs there regardless of subscribeOn. The observeOn stage still moves app creation to io.

For overlapping pushes I put a serialized front on the same subject and send all the pushes in this class through it. Changing configSubject itself to the serialized type is the alternative, but the field is package-visible and declared as PublishSubject, so I leave its type alone. A synchronized method would also work, but toSerialized is what the library offers for exactly this, and it does not make one pusher wait while another reads preferences in the map step.

For failures, adding an onError consumer to subscribe is tempting and not enough: by the time it runs, the subscription is already finished. A retry operator would resubscribe to the subject, but the failed config would be gone and there would still be no app. Failure has to be dealt with per config, inside the consumer. So initFirebaseApp returns the app instead of publishing it, and a small step around it catches runtime exceptions, treats null as failure, and publishes only a real app.

What happens after a failure depends on whether something is already published. If appSubject has a value, consumers are working with a functioning app, and moving them to a stored or default project because a newer config is broken would be worse than staying put. If there is no value, consumers are waiting, so the stored config is tried next and then the default app. When the stored config equals the one that just failed it is not tried a second time, and when the default app itself is what failed, it is not tried again either. If everything fails, nothing is published and the pipeline waits for the next config.

Repeat suppression has to change with this. distinctUntilChanged remembers the last config it let through, whether or not that config worked. Had I kept it, a config that failed because its key was not stored yet would be dropped when it arrived again, even with the key now in place. I remember instead the config behind the latest published app and compare against that. When every config succeeds, this is the same comparison of consecutive Optionals as today. The field is read and written only on the worker that observeOn assigns, so it needs no lock.

Take a config for an unregistered project "alpha" whose key preference is empty, arriving first, with a usable stored config for an already registered "beta". Today getInstance("alpha") throws IllegalStateException, the builder throws in the catch branch, the subscription ends, and appSubject never gets a value. With the new code the failure is logged, appSubject has no value, the stored config is applied, and the "beta" app is published. If "alpha" arrives again, it differs from the applied "beta" and is attempted again; should it fail once more, "beta" stays.

Now take the sequence "beta", "alpha", "beta" with the same broken key. Today the first publishes and the second ends the pipeline, so the third is never seen. In the new code the first publishes, the second fails and leaves "beta" in place, and the third equals the applied config and is skipped, so consumers see exactly one emission. That is right, because the app they hold never changed.

For consumers the contract only gets safer. AuthFirebaseService and FirebaseDbService both take their app from getAppObservable, and the latter subscribes with just an onNext handler, so I must not signal failures through appSubject. They stay in the log. One thing still has to be checked: the options are built without an application id, and if the Firebase version in use insists on one, every unregistered project takes the failure path. I leave that alone, since where such an id would come from is a separate question, but it makes a soft landing more valuable.

Tests should pin down that a config whose setup throws does not stop the next good one from being published, that a failure with an app already published causes no emission, and that a failure before any app walks to the stored config and then to the default app. A null from initializeApp should behave like an exception. I also want one test that repeats a failed config once its key exists and expects its app, one that repeats an applied config and expects no second emission, and one whose init stream emits immediately, to guard the subscription order.

@@ -1,10 +1,11 @@
 /*
  * Decides which Firebase project configuration to use and publishes the matching FirebaseApp.
  * Configs from the app-init stream, from auth responses and from a copy stored in shared
- * preferences all go into one subject. That pipeline revalidates each config, drops consecutive
- * repeats and, on the io scheduler, reuses or creates the app. The app is emitted on a subject
- * that replays the latest one to new subscribers, and an absent Optional selects the default
- * FirebaseApp.
+ * preferences all go into one subject. That pipeline revalidates each config and, on the io
+ * scheduler, skips a repeat of the config in use and reuses or creates the app. The app is
+ * emitted on a subject that replays the latest one to new subscribers, and an absent Optional
+ * selects the default FirebaseApp. A config that yields no app leaves the published app in
+ * place; before the first app, the stored config and then the default app are tried instead.
  */
 package app.databinding;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 public class FirebaseAppService {
 
@@ -32,25 +34,33 @@
     BehaviorSubject<FirebaseApp> appSubject;
     private final AppConfig storage;
     /**
-     * Entry point for every candidate config; it does not replay, so values pushed before a
-     * subscriber exists are lost.
+     * Carries every candidate config; it does not replay, so values pushed before a subscriber
+     * exists are lost. This class pushes through configInput.
      */
     PublishSubject<Optional<FirebaseConfig>> configSubject;
+    /**
+     * Serialized front of configSubject, as the init stream and auth responses may push from
+     * different threads at once.
+     */
+    private final Subject<Optional<FirebaseConfig>> configInput;
+    /**
+     * Config behind the latest published app, null before the first one. Only the worker that
+     * runs applyConfig touches it.
+     */
+    private Optional<FirebaseConfig> appliedConfig;
 
     public FirebaseAppService(AppService appService, AppConfig appConfig) {
         this.configSubject = PublishSubject.create();
+        this.configInput = configSubject.toSerialized();
         this.appSubject = BehaviorSubject.create();
         this.storage = appConfig;
 
 
-        // Subscribed before the init stream below so no config is pushed with nobody listening;
-        // distinctUntilChanged compares the Optionals, so an equal consecutive config does not
-        // rerun app setup.
+        // Subscribed on this thread, before the init stream below, so no config is pushed with
+        // nobody listening; observeOn hands the configs one at a time to a single io worker.
         configSubject.map(this::ensureValidConfig)
-                .distinctUntilChanged()
-                .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(config -> initFirebaseApp(config));
+                .subscribe(config -> applyConfig(config));
 
         // A failed init stream falls back to the stored config instead of leaving no app at all.
         appService.getInitStream()
@@ -61,7 +71,7 @@
 
     private void useDefaultConfig() {
         Log.d("Firebase", "Init with Default config");
-        configSubject.onNext(loadDefaultConfig());
+        configInput.onNext(loadDefaultConfig());
     }
 
     private Optional<FirebaseConfig> loadDefaultConfig() {
@@ -94,17 +104,60 @@
 
     private void onAppInit(AppInit b) {
         if (hasValidConfig(b)) {
-            configSubject.onNext(Optional.fromNullable(b.getFirebaseConfig()));
-        } else {
-            configSubject.onNext(loadDefaultConfig());
-        }
+            configInput.onNext(Optional.fromNullable(b.getFirebaseConfig()));
+        } else {
+            configInput.onNext(loadDefaultConfig());
+        }
+    }
+
+    /**
+     * Compares with the config in use rather than the last one received, so a config that failed
+     * is tried again when it comes back.
+     */
+    private void applyConfig(Optional<FirebaseConfig> optional) {
+        if (optional.equals(appliedConfig)) {
+            return;
+        }
+        // After a failure a working app is kept; the fallbacks are only for the first app.
+        if (publishApp(optional) || appSubject.hasValue()) {
+            return;
+        }
+        Optional<FirebaseConfig> stored = loadDefaultConfig();
+        if (!stored.equals(optional) && publishApp(stored)) {
+            return;
+        }
+        // If either one was absent, the default app has already been tried.
+        if (optional.isPresent() && stored.isPresent()) {
+            publishApp(Optional.absent());
+        }
+    }
+
+    /**
+     * Returns false when the config yields no app. Nothing may be thrown from here, because an
+     * exception would end the config subscription for good.
+     */
+    private boolean publishApp(Optional<FirebaseConfig> optional) {
+        FirebaseApp app;
+        try {
+            app = initFirebaseApp(optional);
+        } catch (RuntimeException e) {
+            Log.e("Firebase", "Exception while creating the app", e);
+            return false;
+        }
+        if (app == null) {
+            Log.e("Firebase", "No settings found for the default app");
+            return false;
+        }
+        appliedConfig = optional;
+        appSubject.onNext(app);
+        return true;
     }
 
     /**
      * The lookup by name comes first: FirebaseApp.getInstance throws IllegalStateException when no
      * such app exists, and only that path creates one, so an app already registered is reused.
      */
-    private void initFirebaseApp(Optional<FirebaseConfig> optional) {
+    private FirebaseApp initFirebaseApp(Optional<FirebaseConfig> optional) {
         FirebaseApp app;
         if (!optional.isPresent()) {
             try {
@@ -112,11 +165,9 @@
                 Log.d("Firebase", "Instance already available for empty config");
             } catch (IllegalStateException e) {
                 Log.d("Firebase", "Init with empty config");
-                // Creates the default app from the context's resources; it is published here
-                // because the method returns before the shared emit below.
+                // Creates the default app from the context's resources; the result is null when
+                // they hold no Firebase settings.
                 app = FirebaseApp.initializeApp(BaseApplication.getContext());
-                appSubject.onNext(app);
-                return;
             }
         } else {
             final FirebaseConfig config = optional.get();
@@ -132,7 +183,7 @@
                 app = FirebaseApp.initializeApp(BaseApplication.getContext(), options, config.getFirebaseProjectName());
             }
         }
-        appSubject.onNext(app);
+        return app;
     }
 
     private boolean hasValidConfig(AppInit b) {
@@ -148,11 +199,11 @@
      */
     public void onAuthResponse(AuthResponse response) {
         if (response.getFirebaseConfig() == null) {
-            configSubject.onNext(loadDefaultConfig());
+            configInput.onNext(loadDefaultConfig());
         } else if (response.getFirebaseConfig().isValid()) {
-            configSubject.onNext(Optional.fromNullable(response.getFirebaseConfig()));
-        } else {
-            configSubject.onNext(loadDefaultConfig());
+            configInput.onNext(Optional.fromNullable(response.getFirebaseConfig()));
+        } else {
+            configInput.onNext(loadDefaultConfig());
         }
     }
 }
